When the ranking list is scrolled down and the user taps a column header, the list keeps its old offset. The new ranking is fetched only around that offset, so the top entries, the reason for sorting, are off screen. Every other row already loaded still belongs to the previous order, so two rankings end up mixed. A header tap, including a repeat tap that flips direction, should show the new ranking from its first row with nothing left from the old one. Scrolling in progress should stop, and scrolling before the new rows arrive should not move the starting point.

A header tap ends in updateSortColumn, which changes the rank code and direction, sets needRefresh, closes the timer and opens it again with a delay of 100 ms. It does nothing about where the user is in the list. scrollPosition is the start index of the request and also the slot where the first returned row is written, so it decides which part of the new ranking is fetched. After a tap it still holds the offset from the last finished scroll.

The second half of the problem is in onNext. The placeholder list is cleared and refilled only when stockList.size() differs from totalCount. That is right for ordinary polling, because pages fetched at other offsets survive. A sort change normally leaves the total alone, though, so the condition is false and every slot outside the new page keeps a row ranked by the old column.

Take a maximized list with a total of 300 and scrollPosition at 40. Under the present lines, a tap on another column requests rows from index 40 and writes them from slot 40 on. The size is 300 before and after, so nothing is cleared: slots 0 to 39 keep whatever the previous column put there, and the user sees the new ranking from its 41st entry. With the new lines the tap sets scrollPosition to 0, the first reply replaces all 300 slots with placeholders, the new page goes in from slot 0, and the list is placed on its first row.

A repeat tap on the same column has the same need, since reversing the direction reorders everything. updateSortColumn handles both cases and always changes the order, so I do the reset there without testing which column was tapped. The generated binding calls this method for all twelve columns with three integers, and its signature stays as it is, so each header gets the behaviour with no change on the caller's side.

The tempting shortcut is to clear stockList at the moment of the tap and let the size check rebuild it. I don't want that. The same list object is handed to adapter.setStockList, and the adapter probably keeps that reference, so emptying it without telling the ListView risks an inconsistent item count before the reply arrives. A flag, sortChanged, that defers the rebuild to the first reply keeps the list contents and the adapter update together in onNext, the way a size change is already handled.

The flag also has to guard the scroll listener. When scrolling becomes idle, that code overwrites scrollPosition with the first visible position and restarts polling. If a fling ends between the tap and the reply, the offset would go back to something like 40; the new page would land there while the list jumps to the top, leaving blank rows in view. Ignoring idle events while sortChanged is true keeps the request at 0. Once the reply is in, scrolling drives the offset as before.

Stopping the fling itself is worth a line too, otherwise the list can keep drifting after it has been moved to the top. smoothScrollBy(0, 0) ends a running fling on a ListView, and doing so can report the idle state synchronously. That is why restartRanking sets the flag first: the listener then sees sortChanged already true and leaves the offset alone.

A request sent just before the tap is the other race. Today its reply still lands in the slots it was requested for, because the offset has not moved. Once the tap resets scrollPosition, that same reply would be written from slot 0 and would use up the flag, presenting old rows as the new ranking. Disposing requestDisposable on the tap stops that delivery. I leave the field set instead of nulling it, since disposing twice is harmless and the observer's error path probably dereferences it.

The flag is cleared only after the adapter has received the rebuilt list. If the server reports a total of 0, the earlier return probably leaves the flag set, which is fine: the next reply with rows still rebuilds and goes to the top. If no reply comes at all, the flag also stays set and later polls keep asking from 0. The non-maximized list always has 10 slots and goes through the same path; its offset is presumably 0 already, so the visible gain there is only that slots the new page does not fill no longer keep old rows.

A test should load a page at an offset such as 40, call updateSortColumn, and check that the next request starts at 0, that slots beyond the returned page are placeholders, and that the list sits on row 0. A second should report an idle scroll before the reply and check that the offset stays 0. A third should poll again without a tap and check that rows fetched at other offsets survive and the list does not move, because the size check alone must still govern plain polling.

@@ -4,7 +4,8 @@
  * a rank request in an Observable. The reply comes back as a StockSocketByteEvent on EventBus, is
  * matched by its verify token in onReceiver, and is pushed through the stored emitter to an
  * observer that writes the page into a fixed-size placeholder list for the adapter. A header tap
- * goes through updateSortColumn, which changes the sort arrow and restarts polling shortly after.
+ * goes through updateSortColumn, which changes the sort arrow and restarts polling shortly after
+ * from the first row of the new ranking.
  * Visibility callbacks pair acquireResources with releaseResources to register with EventBus and
  * to start or stop the timer and pending request, while scroll views added through
  * onScrollViewBound follow the offset passed to onScrollChanged.
@@ -120,6 +121,10 @@
     // Zero-based row offset sent as the request's start index, and also the slot where the reply's
     // first row is written.
     private int scrollPosition = 0;//滾動位置
+    // Set by a column tap and cleared once the first reply of the new ranking is shown. While it
+    // is true, stockList may still hold rows of the previous ranking and scrolling does not change
+    // scrollPosition.
+    private boolean sortChanged = false;
     private int pageSize = 0;//每頁請求的數量
     // Parsed from the block sort code in initData and replaced by every updateSortColumn call.
     private int rankCode = 16;//排名代碼
@@ -298,8 +303,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Only a maximized list fetches by position; when scrolling stops, polling
-                // restarts after 200 ms from the new offset.
-                if (isMaxSize && scrollState == SCROLL_STATE_IDLE) {
+                // restarts after 200 ms from the new offset. After a column tap the offset stays
+                // at 0 until the new ranking is shown, so a scroll that ends before then is
+                // ignored.
+                if (isMaxSize && !sortChanged && scrollState == SCROLL_STATE_IDLE) {
                     //获取滑动至第一条可见item的顺序
                     scrollPosition = view.getFirstVisiblePosition();
                     // Starts the page one row above the first visible one, e.g. a first visible
@@ -362,9 +369,10 @@
                 // A non-maximized list always gets 10 slots, whatever total the server reports.
                 totalCount = !isMaxSize ? 10 : total;//总条数
 
-                // The placeholder list is rebuilt only when its size changes, so rows fetched for
-                // other pages survive later polls.
-                if (stockList.size() != totalCount) {
+                // The placeholder list is rebuilt only when its size or the sort changes, so rows
+                // fetched for other pages survive later polls. After a column tap those rows
+                // belong to the previous ranking and have to go.
+                if (sortChanged || stockList.size() != totalCount) {
                     stockList.clear();
                     for (int i = 0; i < totalCount; i++) {
                         MarketStockList nullList = new MarketStockList();
@@ -394,6 +402,13 @@
                 //设置展示数据
                 showSuccess();
                 adapter.setStockList(stockList, totalCount);
+
+                // The first page of a new ranking was requested from row 0, so the list moves
+                // there as well; later polls leave the user's position alone.
+                if (sortChanged) {
+                    sortChanged = false;
+                    listView.setSelection(0);
+                }
 
             }
 
@@ -509,10 +524,29 @@
         needRefresh = true;
         closeSocketTimer();
 
+        restartRanking();
+
         openSocketTimer(100);
 
         lastColumn = columnIndex;
 
+    }
+
+    // Makes the next request start at the first row and marks the rows in stockList as outdated.
+    // They are replaced when the reply arrives, not here, so that the list and the adapter change
+    // together.
+    private void restartRanking() {
+        // Set before the fling is stopped, because stopping it can report the idle state at once
+        // and the scroll listener would then overwrite scrollPosition.
+        sortChanged = true;
+        scrollPosition = 0;
+        listView.smoothScrollBy(0, 0);
+
+        // A reply to a request sent before the tap would be written from row 0 as if it belonged
+        // to the new ranking.
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+        }
     }
 
 
